On the join-course screen, looking up a code again with the keyboard's Go action while the request-access panel is open leaves that panel on screen next to the course info. A lookup reply that lacks the course or professor name also brings up the info panel, with blank or leftover text and no verify button. Exactly one of the verify button, the course info and the request-access panel should be showing at any time. Course info should appear only when both names are known, and a lookup the server refuses should bring the user back to verifying.

The screen has three states: the verify control, the course info panel and the request-access panel. Nothing in the code says so in one place. Each handler sets the visibility of whichever views its author had in mind, and the states only stay apart if every handler touches all three. The text watcher, onBackPressed and the refused-join branch do. The branch that handles a successful lookup does not: it shows courseInfoLayout and hides verify, but never touches requestAccessLayout.

That gap can be reached because a lookup doesn't need the verify button. The comment in onCreate says the keyboard's Go action verifies the code just as the button does, so Go still works once verify has been hidden. A user whose join is refused with an error containing "author" lands on the request-access panel. If they press Go without editing the field, the text watcher never fires and nothing hides that panel. When the lookup succeeds, courseInfoLayout appears while requestAccessLayout is still visible, so the screen shows two contradictory steps.

The same branch has a second fault, this time of order. It reveals the panel and hides verify first, and only then calls getString for course_name and professor_name. If either key is missing, getString throws into the catch, which only prints the trace. By then the info panel is up with text that doesn't belong to this lookup, and the button for trying again has gone.

Take the reply {"course_name":"Algebra"} on a first lookup. Today courseInfoLayout becomes VISIBLE, verify becomes GONE, courseName reads Algebra, and then the missing professor_name throws, so courseCreator keeps whatever it held before. With the new order both strings are read into locals first. The exception fires before any view changes, verify is still VISIBLE, and the course info stays hidden. The user gets no message in that case, as today, but they can try again.

Now take {"course_name":"Algebra","professor_name":"Lee"} arriving after Go was pressed on the request-access panel. Today requestAccessLayout and courseInfoLayout both end up VISIBLE. With the change only courseInfoLayout is VISIBLE, showing Algebra and Lee, and the other two are GONE. Back behaves better too. In the mixed state, onBackPressed sees the request-access panel and uses one press just to clear it. From a clean info panel it goes straight to super.onBackPressed.

The smallest repair is one extra setVisibility call in the lookup branch. I'd rather not stop there, because the fault comes from each handler having to remember three views, and the next handler could forget one just as easily. A small private method, showOnly, takes the view that should be visible and sets all three from it. The handlers then say which state they want instead of how to build it. An enum of states would do the same job, but the three views already identify the states, so it would only add a mapping.

The error branch of the lookup needs a decision as well. Today it shows the toast and leaves the panels alone. After a press of Go from either panel, the user is told the code is refused while the screen still offers the next step for it. Calling showOnly(verify) there takes them back to verifying. On the ordinary path, where verify is already the visible one, this changes nothing. If the refusal was only temporary, the button is there for another attempt.

The other places keep their results. The text watcher already hides both panels and shows verify, Back from request access already returns to the course info, and the refused join already leaves only the request-access panel. Each of them becomes a single call with the same outcome. In onCreate the start state now hides requestAccessLayout explicitly too. The layout probably starts it hidden anyway, and the comment there already promises that only the verify control shows. The call comes after bindViews, so all three fields are set by then.

I'm leaving the null reply alone. It still throws in the JSONObject constructor and ends in the catch, with the screen unchanged. The requests themselves and the toast texts stay as they are. The public click handlers keep their signatures, which matters because existing tests call onVerifyClick, onJoinCourseClick and onRequestAccessClick directly with a null view, and FeedFragment opens this activity by class.

A test should drive the screen to the request-access panel with an error containing "author", run the lookup again with a complete reply, and check the visibility of all three views rather than just the info panel. A second should answer a first lookup without professor_name and check that verify is still visible and the info panel still hidden. A third should answer a repeated lookup with an error from each panel and expect only verify. Checking that Back from request access still lands on the course info would guard the shared method.

@@ -53,9 +53,8 @@
         setContentView(R.layout.layout_join_course);
         getSupportActionBar().setTitle(getString(R.string.join_course));
         bindViews();
-        // The screen starts with the course info hidden and only the verify control showing.
-        courseInfoLayout.setVisibility(View.GONE);
-        verify.setVisibility(View.VISIBLE);
+        // The screen starts with both panels hidden and only the verify control showing.
+        showOnly(verify);
         userInfo = UserInfo.getInstance(this);
 
         // The keyboard's Go action verifies the code, as the verify button does. Returning true
@@ -79,9 +78,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the code hides the displayed course info and the request-access
                 // panel, so the code must be verified again.
-                courseInfoLayout.setVisibility(View.GONE);
-                verify.setVisibility(View.VISIBLE);
-                requestAccessLayout.setVisibility(View.GONE);
+                showOnly(verify);
             }
 
             @Override
@@ -121,6 +118,18 @@
         requestAccessLayout = (LinearLayout) findViewById(R.id.request_access_layout);
     }
 
+    /**
+     * Moves the screen to one of its three steps. The given view is shown and the other two are
+     * hidden, so that two steps are never on screen together.
+     *
+     * @param step verify, courseInfoLayout or requestAccessLayout
+     */
+    private void showOnly(View step) {
+        verify.setVisibility(step == verify ? View.VISIBLE : View.GONE);
+        courseInfoLayout.setVisibility(step == courseInfoLayout ? View.VISIBLE : View.GONE);
+        requestAccessLayout.setVisibility(step == requestAccessLayout ? View.VISIBLE : View.GONE);
+    }
+
     public void onVerifyClick(View view) {
         new GetCourseFromCode().execute();
     }
@@ -138,9 +147,7 @@
         // From the request-access panel, Back returns to the course info view instead of closing
         // the screen.
         if (requestAccessLayout.getVisibility() == View.VISIBLE) {
-            courseInfoLayout.setVisibility(View.VISIBLE);
-            verify.setVisibility(View.GONE);
-            requestAccessLayout.setVisibility(View.GONE);
+            showOnly(courseInfoLayout);
         } else {
             super.onBackPressed();
         }
@@ -188,15 +195,20 @@
                 // A null result throws here. The catch only logs it, so the user sees no message.
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.has("error")) {
+                    // The keyboard's Go action can repeat a lookup while a panel is open. A
+                    // refused code leaves nothing to join, so the user is back at verifying.
+                    showOnly(verify);
                     Toast.makeText(JoinCourseAfterLoginActivity.this, jsonObject.getString("error"),
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // The info panel is shown before the names are read. Both the course_name and
-                    // professor_name keys must be present, or getString throws into the catch.
-                    courseInfoLayout.setVisibility(View.VISIBLE);
-                    verify.setVisibility(View.GONE);
-                    courseName.setText(jsonObject.getString("course_name"));
-                    courseCreator.setText(jsonObject.getString("professor_name"));
+                    // Both names are read before anything on screen changes. If the course_name or
+                    // professor_name key is missing, getString throws into the catch and the
+                    // screen stays as it was.
+                    String name = jsonObject.getString("course_name");
+                    String creator = jsonObject.getString("professor_name");
+                    courseName.setText(name);
+                    courseCreator.setText(creator);
+                    showOnly(courseInfoLayout);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -254,9 +266,7 @@
                         // An error whose text contains the substring author switches to the
                         // request-access panel. Any other error closes the screen.
                         if (jsonObject.getString("error").contains("author")) {
-                            courseInfoLayout.setVisibility(View.GONE);
-                            verify.setVisibility(View.GONE);
-                            requestAccessLayout.setVisibility(View.VISIBLE);
+                            showOnly(requestAccessLayout);
                         } else {
                             JoinCourseAfterLoginActivity.this.finish();
                         }
